In the category grid, the extra space above the first row and below the last row is applied to a single item instead of the whole row. When the list starts with grid showpieces, the first one sits lower than its neighbours, and the last row gets uneven bottom spacing. All items in a row should get the same extra spacing. Banners and titles should look as they do now.

The end spacing in `getItemOffsets` is decided by position alone. `position == 0` replaces the top offset with dp_56, and `position == itemCount - 1` adds dp_24 to the bottom. That works for an item that fills its row, but a `GridLayoutManager` can place several items side by side. In that case one item of the row gets the special offset and its neighbours keep the offset of their type, so the content of the row no longer lines up. The bottom edge has the same flaw, because the layout manager probably stretches the neighbours to the height of the tallest cell.

The condition therefore has to ask whether an item is in the first or last row. I could derive rows from the item types and a fixed count of three, but that repeats layout knowledge that the layout manager already has. `getItemOffsets` already checks for a `GridLayoutManager` and then discards it, so I keep that reference and compare `getSpanGroupIndex` values from its `spanSizeLookup`. The answer then follows the rows that are really laid out, whatever span count and lookup the screen has set.

Take five grid items with a span count of 3 and one span each. Rows are positions 0 to 2 and positions 3 to 4. Today only position 0 gets a top of dp_56, while 1 and 2 keep their type's top. Only position 4 gets dp_32 plus dp_24 at the bottom, while 3 stays at dp_32. With the row comparison, positions 0, 1 and 2 all get dp_56 at the top, and positions 3 and 4 both get dp_32 plus dp_24 at the bottom. A banner at position 0 that takes all three spans is alone in its row, so it still gets dp_56 and the item after it does not.

Two details need care. The view's position can be -1, and the default row arithmetic would probably place that in row 0, so such a view would wrongly receive the first-row top. I return before the row checks in that case, which leaves it with the offsets of its type. The only difference for such a view is with an item count of 0, where -1 equals `itemCount - 1` and today earns the extra bottom. That space serves nothing. The other detail is cost: `getSpanGroupIndex` walks the list from the start unless caching is enabled. Since a row cannot hold more items than there are spans, two positions at least `spanCount` apart are rejected first, and only items near either end reach the lookup.

A test should lay out a list that begins and ends with grid items and check that tops match across the first row and bottoms match across the last, including a last row that is not full. It should also cover a list with only one row, where every item needs both adjustments, and a full-width first item followed by grid items, where only the first item gets the dp_56 override.

@@ -235,7 +235,7 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // No offsets are applied unless the RecyclerView uses a GridLayoutManager.
-            parent.layoutManager as? GridLayoutManager ?: return
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
             // A view without an adapter position yields -1, which getItemViewType maps to
             // TYPE_TITLE.
             val position = parent.getChildAdapterPosition(view)
@@ -263,19 +263,35 @@
                 }
             }
 
-            // Top spacing for the first item
-            if (position == 0) {
-                // Overrides the top set by the type above, so the first item gets dp_56 whatever
-                // its type.
+            // A view without an adapter position is in no row, so it keeps its type's offsets.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Top spacing for the first row
+            if (isSameRow(layoutManager, 0, position)) {
+                // Overrides the top set by the type above, so every item in the first row gets
+                // dp_56 whatever its type.
                 outRect.top = r.getDimensionPixelSize(R.dimen.dp_56)
             }
 
-            // Add extra bottom spacing for the last item
-            if (position == itemCount - 1) {
-                // Adds to, rather than replaces, the type's bottom value. A last grid item gets
-                // dp_32 plus dp_24.
+            // Add extra bottom spacing for the last row
+            if (isSameRow(layoutManager, position, itemCount - 1)) {
+                // Adds to, rather than replaces, the type's bottom value. Grid items in the last
+                // row get dp_32 plus dp_24.
                 outRect.bottom += r.getDimensionPixelSize(R.dimen.dp_24)
             }
+        }
+
+        /**
+         * Uses the layout manager's own span lookup, so the result matches the rows on screen.
+         * first must not be greater than last.
+         */
+        private fun isSameRow(layoutManager: GridLayoutManager, first: Int, last: Int): Boolean {
+            val spanCount = layoutManager.spanCount
+            // A row holds at most spanCount items. This avoids the lookup for most positions, as
+            // it may walk the list from the start.
+            if (last - first >= spanCount) return false
+            val lookup = layoutManager.spanSizeLookup
+            return lookup.getSpanGroupIndex(first, spanCount) == lookup.getSpanGroupIndex(last, spanCount)
         }
     }
 
